Converting an array of product-group/DC-spec pairings to structs accepts entries that only have one side of the pairing set. Such an entry becomes a struct whose other member is left at whatever the new struct holds, so the mistake only surfaces later, far from where the data was built. A null element fails with a bare NullPointerException that does not say which entry was at fault. The array conversion should reject every bad entry up front and name its index and the missing side. Callers should also be able to ask whether an entry, or an array, is complete before converting.

This class pairs a productGroup identifier with a dcSpec identifier and converts to and from the struct. Its own class comment says a null field means "not set". copyTo writes only the fields that are set and leaves the rest of the target struct alone. That is reasonable for copying onto an existing struct, but createStruct calls copyTo on a freshly constructed struct. So an unset field simply stays at whatever the struct's no-argument constructor leaves there, which for such structs is probably null.

createStructArray builds on that. For each element it calls createStruct, and its only contract is that the array and every element are non-null, otherwise NullPointerException. A DTO with productGroup set and dcSpec unset converts without complaint into a struct with one member probably missing. The pairing is the entire purpose of this type. A pairing with one side absent is meaningless, and a struct carrying a null member is likely to break when it is marshalled or used downstream, well away from the code that built the DTO.

The null-element case has a similar diagnostic gap. The loop dereferences dataArray[i] to call createStruct, so the exception carries no message and no index. It also fires partway through, after earlier structs have already been created.

I want three things. First, a way to ask a single DTO whether it is complete and what is missing. Second, createStructArray should check every element before converting anything, failing with a message that names the index and the missing field names. Third, a static helper that reports the first index createStructArray would reject, so a caller can check without relying on an exception.

For the single-entry side I add isComplete, which is true when both hasProductGroup and hasDcSpec are true, and getMissingFields. getMissingFields returns the names "productGroup" and "dcSpec" for whichever are unset, in declaration order, and an empty array when complete. Returning names rather than a count lets the exception text and any caller-side UI report exactly what is wrong. I build the list with java.util.ArrayList and List and turn it into a String array, which needs imports for both. On top of that, checkComplete takes an optional context string and throws IllegalArgumentException when anything is missing. The message is the context and a colon (when the context is given), then "MeasDCSpecDataByProductGroup is missing " and the missing names joined with ", ".

I considered making createStruct itself strict instead. I decided against it. createStruct and copyTo have a deliberate "unset leaves the value untouched" meaning, and another caller may well build a struct from a partially filled DTO on purpose. Changing createStruct would silently change that. Instead I document on createStruct that an incomplete pairing gives a struct with a missing member, and point to checkComplete. The array conversion is different: its only use is producing the measDCSpecsByProductGroup sequence of a whole operation's data, where every element must be a real pairing. That is where strictness belongs.

I also considered changing initFrom so that it no longer wraps null struct fields. That would make has* reflect the struct exactly. But its comment states that both wrappers are always created, and callers that read getProductGroup after initFrom get a wrapper today and would get null afterwards. That is a behaviour change this task does not need, so I leave initFrom alone. As a consequence, any DTO built from a non-null struct is complete, whatever the struct's members held. ModuleProcessOperationDataDTO does exactly that round trip: it fills its array through createArray and writes it back through createStructArray. The only elements createArray produces that are incomplete are those from null struct elements, and those really do have no data.

In createStructArray, the validation runs as a separate pass before the conversion loop. If element 0 is fine and element 3 is incomplete, nothing is converted and the exception names index 3. A null element gets a NullPointerException with the message "dataArray[i] is null", with i filled in. I keep the NullPointerException type so that code which already catches it for null elements behaves the same, only with a useful message now. An incomplete element gets the IllegalArgumentException from checkComplete with context "dataArray[i]". The check runs in index order, so the reported entry is the first bad one. A null dataArray itself still throws NullPointerException, now from the validation loop's length access instead of the allocation. The type is unchanged and there is no message either way.

Take a concrete example: an array of one DTO with productGroup set and dcSpec never set. Today createStructArray returns an array of one struct whose productGroup comes from the wrapper's createStruct and whose dcSpec stays at the constructor default. With the new lines it throws IllegalArgumentException with the message "dataArray[0]: MeasDCSpecDataByProductGroup is missing dcSpec". A second example: an array of three complete DTOs where index 2 is null. Today the first two structs are built and then a message-less NullPointerException escapes on the third iteration. With the new lines, a NullPointerException with message "dataArray[2] is null" is thrown before any struct is created. An array of fully set DTOs converts exactly as before, because the conversion loop itself is untouched.

The static helper, indexOfIncomplete, walks the array and returns the first index whose element is null or not complete, or -1 when there is none. For a null array I return -1 and say so in its comment. The helper answers "which element is bad", and a missing array has no element to point at. createStructArray's comment still states that dataArray must be non-null, so the two contracts stay readable side by side. I keep the helper's rule identical to the validation in createStructArray. Then a caller who gets -1 for a non-null array can be sure the conversion will not throw.

Several comments need mending. The class comment gains a sentence explaining completeness and that the array conversion accepts only complete entries. createStructArray's comment is rewritten to describe the up-front check and both exceptions. createArray's comment still says a null element becomes a DTO with both fields unset, which remains true; I add that createStructArray rejects such an entry as incomplete, so the round-trip consequence is documented where it arises.

Callers see only two differences. createStructArray now throws IllegalArgumentException for entries missing a side, where it used to return a struct with a hole. Null elements fail before any conversion and with a message. POSDataDTO and ModuleProcessOperationDataDTO still compile unchanged, since no existing signature or name changes, and the public fields stay as they are.

A test should pin down several things. isComplete is true only with both fields set. getMissingFields returns an empty array, one name, or both names in order. checkComplete with a null context omits the prefix. createStructArray throws IllegalArgumentException naming the right index and field for a half-set entry, and NullPointerException with the index message for a null element. indexOfIncomplete returns -1 for null, empty and all-complete arrays and the first bad index otherwise. Round-tripping a non-null struct array through createArray and createStructArray still succeeds.

@@ -1,10 +1,14 @@
 package com.ibm.rb.model.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.siview.sm.brMeasDCSpecDataByProductGroup_struct;
 
 /**
  * Pairs productGroup with dcSpec, mirroring brMeasDCSpecDataByProductGroup_struct. A null field
- * means "not set".
+ * means "not set". A pairing is complete when both fields are set; createStructArray accepts
+ * only complete pairings, since any other entry would give a struct with a missing member.
  */
 public class MeasDCSpecDataByProductGroupDTO extends AbstractDTO {
 
@@ -83,6 +87,53 @@
 	 */
 	public void setDcSpec(ObjectIdentifierDTO dcSpec) {
 		this.dcSpec = dcSpec;
+	}
+
+	/**
+	 * Checks whether both productGroup and dcSpec are set.
+	 * @return true if the pairing is complete
+	 */
+	public boolean isComplete() {
+		return hasProductGroup() && hasDcSpec();
+	}
+
+	/**
+	 * Lists the names of the fields that are not set, in declaration order.
+	 * @return the missing field names, empty if the pairing is complete
+	 */
+	public String[] getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (!hasProductGroup()) {
+			missing.add("productGroup");
+		}
+		if (!hasDcSpec()) {
+			missing.add("dcSpec");
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
+
+	/**
+	 * Throws if the pairing is not complete.
+	 * @param context text naming this entry at the start of the exception message, may be null
+	 * @throws IllegalArgumentException naming the missing fields
+	 */
+	public void checkComplete(String context) {
+		String[] missing = getMissingFields();
+		if (missing.length == 0) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		if (context != null) {
+			message.append(context).append(": ");
+		}
+		message.append("MeasDCSpecDataByProductGroup is missing ");
+		for (int i = 0; i < missing.length; i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(missing[i]);
+		}
+		throw new IllegalArgumentException(message.toString());
 	}
 
 	/**
@@ -107,6 +158,11 @@
 		this.setDcSpec(new ObjectIdentifierDTO(struct.dcSpec));
 	}
 
+	/**
+	 * Creates a struct holding the set fields. Unset fields keep whatever the new struct's
+	 * constructor leaves there, so an incomplete pairing gives a struct with a missing member;
+	 * call checkComplete first when that must not happen.
+	 */
 	public brMeasDCSpecDataByProductGroup_struct createStruct() {
 		brMeasDCSpecDataByProductGroup_struct s = new brMeasDCSpecDataByProductGroup_struct();
 		copyTo(s);
@@ -114,9 +170,17 @@
 	}
 
 	/**
-	 * dataArray and every element must be non-null, otherwise NullPointerException.
+	 * dataArray must be non-null, otherwise NullPointerException. Every element is checked before
+	 * any struct is created: a null element gives a NullPointerException and an incomplete element
+	 * an IllegalArgumentException, both naming the element's index.
 	 */
 	public static brMeasDCSpecDataByProductGroup_struct[] createStructArray(MeasDCSpecDataByProductGroupDTO[] dataArray) {
+		for (int i = 0; i < dataArray.length; i++) {
+			if (dataArray[i] == null) {
+				throw new NullPointerException("dataArray[" + i + "] is null");
+			}
+			dataArray[i].checkComplete("dataArray[" + i + "]");
+		}
 		brMeasDCSpecDataByProductGroup_struct[] array = new brMeasDCSpecDataByProductGroup_struct[dataArray.length];
 		for (int i = 0; i < dataArray.length; i++) {
 			array[i] = dataArray[i].createStruct();
@@ -125,7 +189,25 @@
 	}
 
 	/**
-	 * Null gives null. A null element becomes a DTO with both fields unset.
+	 * Finds the first entry that createStructArray would reject.
+	 * @return the index of the first null or incomplete element, or -1 if there is none or
+	 * dataArray is null
+	 */
+	public static int indexOfIncomplete(MeasDCSpecDataByProductGroupDTO[] dataArray) {
+		if (dataArray == null) {
+			return -1;
+		}
+		for (int i = 0; i < dataArray.length; i++) {
+			if (dataArray[i] == null || !dataArray[i].isComplete()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Null gives null. A null element becomes a DTO with both fields unset, which
+	 * createStructArray rejects as incomplete.
 	 */
 	public static MeasDCSpecDataByProductGroupDTO[] createArray(brMeasDCSpecDataByProductGroup_struct[] array) {
 		if (array == null) {
